Hidden points in an error bar series are not drawn, but they still behave as if they were. Clicking where a hidden point would sit can report its index, in every style. In the both style, the line hit-test follows segments through hidden points that the chart never draws. If the starting point is hidden, the next visible point draws its segment from wherever the previous paint ended, or from no point at all on the first paint. Hidden points should be ignored when painting and hit-testing, and the both-style line should join the visible points on either side of them.

selectIndex opens with a check on isHidden(index), so a hidden point is never painted. hitTestBar has no such check. It turns the point's values into pixels and tests them against whichever geometry the style uses. indexAtPoint runs hitTestBar from firstIndex to lastIndex and returns the first match. So a hidden point's whisker, ticks or box can still be hit, and hitTest returns its index even though nothing is drawn there.

The both style has a second problem. The series draws a polyline through the close values and shares the transient lastPoint field between painting and hit-testing. In selectIndex, the segment is skipped only when the index equals the starting index: firstIndex when ascending, lastIndex otherwise. For every other index it draws from this.lastPoint to the current close position. If the starting point is hidden, selectIndex returns before the both branch, and the next visible point is not the starting index. It therefore draws from whatever lastPoint holds. After an earlier paint that is the close of the last point drawn, so a stray line crosses the chart. On the very first paint the field is still null, and the line call gets a null start.

hitTestBar has the matching weakness in the opposite direction. It skips only index == firstIndex and otherwise tests the segment from this.lastPoint. Because it never looks at isHidden, it tests segments into and out of a hidden point, not the segment the painter actually drew across the gap.

Take four points, 0 to 3, all in range, ascending, both style, with point 1 hidden. Today the painter draws P0→P2 and P2→P3, because point 1 returns early and lastPoint stays at P0. The hit-test tests P0→P1 at index 1 and P1→P2 at index 2. A click on the undrawn P0→P1 stretch returns 1, and a click on the visible P0→P2 line may miss entirely. With point 0 hidden instead, the painter reaches index 1, which is not the starting index, and draws from the stale or null lastPoint.

The cleanest signal for "this point has no predecessor" is the state of lastPoint itself, not the index. I will let a null lastPoint mean that no visible point has been handled since the start of the pass. Both the painter and the hit-test then draw or test a segment only when lastPoint is non-null, and always store the current close afterwards. The first visible point after the start therefore opens the line, whether or not the starting index itself is visible. Hidden points leave lastPoint alone, so the next visible point connects across them, exactly as the painter already does.

The reset has to happen at the starting index even when that point is hidden. In selectIndex I put it before the isHidden check: in the both style, when index equals the ascending-aware starting index, lastPoint becomes null. This relies on the base class's drawing loop probably visiting the starting index on every pass, which the current index comparison already assumes. In hitTestBar I do the same for firstIndex, since indexAtPoint always walks upwards from firstIndex. The hidden check comes right after the reset, and a hidden point returns false. Putting the check inside hitTestBar rather than in indexAtPoint also covers any caller that invokes the public hitTestBar directly. indexAtPoint needs no change, because a false result simply moves it to the next index.

I considered keeping the index comparisons and adding a search for the first visible index from the start. That would mean a scan in each method and two copies of the "first visible" logic that could drift apart. The null sentinel needs no scan and stays correct however many hidden points sit at the start. The old `!this.isHidden(index)` inside the both branch of selectIndex is redundant, since the whole body already sits under that check, so it goes away along with the index test.

The early return in hitTestBar departs slightly from the file's single-result style. The alternative is to wrap the whole body in one more level of nesting, which would re-indent every branch for no gain in clarity. An early `return false` before any pixel arithmetic is easy to read and keeps the branch structure untouched.

Several comments become false or incomplete and need mending. The class header says the both-style methods share lastPoint and must visit points in order; it should also say that hidden points are neither drawn nor hit and that the line joins the visible points around them. The lastPoint field comment should state that the field is null until a visible point is reached. The comments inside both branches talk about "the starting index" having no predecessor; that becomes "the first visible point". The hitTestBar doc should say that a hidden point never matches, and hitTest's doc should say it returns the first visible bar.

Some behaviour stays as it is. In descending order the painter still attributes the segment P(i+1)→P(i) to index i, while the hit-test, walking upwards, attributes P(i−1)→P(i) to index i. That mismatch existed before and is a separate question about which index a shared segment belongs to. The set of drawn and tested segments now agrees, which is what matters for whether a click lands on the line. Box and front styles keep their geometry; they only lose the ability to hit hidden points.

With the new lines, the first example gives: painter P0→P2 and P2→P3 as before. Hit-test: index 0 resets lastPoint and opens the line at P0, index 1 returns false, index 2 tests P0→P2, and index 3 tests P2→P3. A click on the drawn line across the gap returns 2, and nothing returns 1. In the second example the reset at index 0 runs before the hidden check, index 1 finds lastPoint null and draws nothing, and index 2 draws P1→P2. There is no stray line and no null start.

A test should pin down several cases. In front and box styles, hitTest over a hidden point returns -1. In the both style, with a hidden middle point, a click on the bridging segment returns the index after the gap. With a hidden first point, two consecutive paints produce no segment ending at the first visible point. Calling indexAtPoint twice in a row gives the same answer, which shows that the hit-test leaves no stale state behind.

@@ -4,7 +4,9 @@
  * selectIndex draws one point and hitTestBar tests a point against the same geometry; both convert
  * values to pixels with leftIndexOf and rightIndexOf. indexAtPoint runs hitTestBar over the
  * visible range. In the both style these methods share lastPoint, so each must visit the points in
- * order. previousVisibleIndex chooses each point's colour from the direction of its values.
+ * order. Hidden points are neither drawn nor hit; the both-style line joins the visible points on
+ * either side of them. previousVisibleIndex chooses each point's colour from the direction of its
+ * values.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public class ErrorBarSeries extends CandleSeries
 {
 	/**
-	 * Close position of the point handled last in the both style; the next point draws or tests
-	 * its connecting segment from here.
+	 * Close position of the last visible point handled in the both style, or null from the starting
+	 * index until a visible point is reached; the next visible point draws or tests its connecting
+	 * segment from here.
 	 */
 	private transient Point lastPoint;
 	private TeeColor frontColor;
@@ -81,7 +84,7 @@
 	}
 	
 	/**
-	 * Returns the index of the first bar under the pixel, or -1.
+	 * Returns the index of the first visible bar under the pixel, or -1.
 	 */
 	@Override
 	public int hitTest(final int x, final int y) {
@@ -100,9 +103,17 @@
 	
 	/**
 	 * Returns whether the point lies within 3 pixels of the lines drawn for this index, or inside
-	 * its box. The branches mirror those of selectIndex.
+	 * its box. The branches mirror those of selectIndex, so a hidden point never matches.
 	 */
 	public boolean hitTestBar(final int index, final Point point) {
+		// In the both style firstIndex starts a new line even when it is hidden, so a later visible
+		// point never tests a segment left over from an earlier pass.
+		if (this.style == ErrorBarStyle.both && index == this.firstIndex) {
+			this.lastPoint = null;
+		}
+		if (this.isHidden(index)) {
+			return false;
+		}
 		boolean nearLine = false;
 		final int x = this.leftIndexOf(this.getDateAxis().values[index]);
 		int open = this.rightIndexOf(this.openAxis.values[index]);
@@ -115,12 +126,11 @@
 		// Front and both are drawn as lines; none and back fall through to the box tests below.
 		if (this.style != ErrorBarStyle.none && this.style != ErrorBarStyle.back) {
 			if (this.style == ErrorBarStyle.both) {
-				final int firstIndex = this.firstIndex;
 				lastPoint.x = x;
 				lastPoint.y = close;
-				// The starting index has no predecessor, so it never matches. lastPoint is updated
-				// even on a miss, so the next index tests its own segment.
-				nearLine = index != firstIndex ? Graphics3DBase.isPointNearLine(point, this.lastPoint.x, this.lastPoint.y, lastPoint.x, lastPoint.y, 3) : false;
+				// The first visible point has no predecessor, so it never matches. lastPoint is
+				// updated even on a miss, so the next visible index tests its own segment.
+				nearLine = this.lastPoint != null ? Graphics3DBase.isPointNearLine(point, this.lastPoint.x, this.lastPoint.y, lastPoint.x, lastPoint.y, 3) : false;
 				this.lastPoint = lastPoint;
 			}
 			else if (Graphics3DBase.isPointNearLine(point, x, low, x, high, 3) || (this.showFront && Graphics3DBase.isPointNearLine(point, x, open, x - left - 1, open, 3)) || (this.showBack && Graphics3DBase.isPointNearLine(point, x, close, x + right + 1, close, 3))) {
@@ -233,6 +243,11 @@
 	
 	@Override
 	public void selectIndex(final int index) {
+		// In the both style the starting point (firstIndex when ascending, lastIndex otherwise)
+		// begins a new line even when it is hidden, so no segment runs from an earlier pass.
+		if (this.style == ErrorBarStyle.both && index == (this.isAscendingOrder() ? this.firstIndex : this.lastIndex)) {
+			this.lastPoint = null;
+		}
 		if (!this.isHidden(index)) {
 			this.wrapPainter(index, ShapeStyle2.STYLE_0);
 			final Canvas2 canvas = this.chart.getCanvas();
@@ -269,10 +284,10 @@
 					}
 				}
 				else {
-					// The starting point (firstIndex when ascending, lastIndex otherwise) draws no
-					// segment. lastPoint is still set, so the next point connects to it.
+					// The first visible point from the start draws no segment. lastPoint is still
+					// set, so the next visible point connects to it across any hidden ones.
 					final Point lastPoint = new Point(x, close);
-					if (index != (this.isAscendingOrder() ? this.firstIndex : this.lastIndex) && !this.isHidden(index)) {
+					if (this.lastPoint != null) {
 						canvas.setPen(this.propagateMode());
 						canvas.getPen().setColor(this.previousVisibleIndex(index));
 						if (this.chart.getAspect().isView3D()) {
